The processor tests are loose in ways that can hide regressions. All compiles within one test pour their messages into a single shared collector, so a check after the second or third compile also searches messages from the earlier ones. javac's own verdict is thrown away, so nothing confirms that a rejected package actually fails to compile or that the good one compiles cleanly. The three rejection cases share one test, so the first failure masks the others. No test covers a plug-in package that carries no annotation at all. The tests should judge each compile on its own result.

Today `compile` writes the plug-in sources and a package-info carrying the annotation, then runs javac with the test's class path as processor path. It throws away the Boolean that `call()` returns and hands back only the path where the processor would write `plugin/AnnotationActivator.class`. The comment there says so outright: failure shows as a missing class file. The diagnostics go into a field, `diagnostics`, which its own comment admits is shared by every compile inside one test.

That sharing matters most in `rejectsWrongServices`, which runs three compiles one after another. By the third call of `assertNoActivator`, the loop over `diagnostics.getDiagnostics()` walks the messages of all three compiles. A check is only as strong as its suffix then. Any earlier compile whose message happens to end the same way would satisfy it, and a failing check prints every compile's messages mixed together. The cause is structural: the collector's lifetime is the test instance, not the compile.

The second gap is that the outcome of javac is never looked at. An ERROR-kind expectation proves only that some error message with the right ending was printed and that no class file appeared. It does not prove that the compile as a whole failed, which is what a build of a badly annotated plug-in should do. On the happy path, `generatesTheBundleActivator` checks the compile only through the class file's existence. If the processor also reported an error somewhere, for instance on a later round after writing the file, the test would still pass.

I want one value that describes a single compile: whether javac succeeded, that compile's diagnostics and the activator path. A small private static nested class, `Compilation`, holds those three, plus a `messages(kind)` helper that returns the messages of one kind in report order. `compile` returns it, and the field collector goes away. Each compile creates its own `DiagnosticCollector` right before `getTask`, so nothing can leak between compiles. The comment on the field no longer applies and disappears with it, and the comment in `compile` about ignoring the result has to say instead that the result is kept.

I considered the cheaper route that the existing code suggests: keep the shared collector and remember how many diagnostics existed before each compile, then look only at the tail. That works, but it keeps an index dance in every assertion and still ignores javac's verdict. Giving each compile its own collector is simpler to read and removes the problem rather than working around it.

For the missing case of a package without the annotation, the package-info text has to vary. I split `compile` in two. `compile(attributes)` keeps its signature and builds the annotated text exactly as before, then delegates to `compilePackage(packageInfo)`, which does the real work with whatever package-info text it receives. Every existing call keeps passing the same attribute strings, so the sources given to javac are character for character what they are today.

`assertNoActivator` keeps its three parameters and all of its present checks. The activator must not exist, and some message of the given kind must end with the given text, now searched only in that compile's messages of that kind. It gains one check: the compile's success must equal `kind != Diagnostic.Kind.ERROR`. For an ERROR expectation the compile must have failed. For the NOTE expectation in `generatesNothingWhenNotEnabled` it must have succeeded, since a disabled package is not a broken one. javac reports a processor's error through the Messager as a failed compile, so this rests on standard compiler behaviour rather than on anything particular to this processor.

Take `serviceActivator = plugin.Other.class`. Today `compile` returns a path that does not exist, and the loop searches every diagnostic gathered so far in the test for one of kind ERROR ending in "[serviceActivator] must implement fr.alnetix.viewshell.api.activation.IServiceActivator: plugin.Other". With the change, the result carries `success` false, and `messages(ERROR)` holds only this compile's errors, one of which must end that way. Now take `serviceActivator = plugin.Activator.class, bundleActivatorGenerated = false`. Today only the missing class file and a NOTE ending in "is not enabled for this package." are checked. Now the compile must also report success.

In `generatesTheBundleActivator` the result is now a `Compilation`. I keep a local `activator` taken from it, so the class loader line, which climbs two parents from the class file to the output root, stays as it is. Beyond the existence check, the test asserts that javac succeeded and that `messages(ERROR)` is empty. I deliberately do not demand an empty list of warnings. Compiling with `--release 8` on a newer JDK can draw an obsolete-release warning from javac itself, which says nothing about the processor.

The three rejection cases become three tests: one for an implementation of the wrong type, one for a duplicate `provide`, and one for a service activator that implements nothing. Each keeps its exact attributes, kind and message, so no check is dropped or loosened. Each now fails or passes on its own, and a failure names the case in the test name instead of leaving the reader to work out which of three calls broke.

The new test compiles the package with a bare "package plugin;" package-info. It expects javac to succeed, no class file at the activator path, no errors, and no note ending in "is not enabled for this package.". That last point is the interesting edge: a package that never asked for an activator should not be treated as one that turned generation off. It is silently left alone. A bare package-info is valid Java, so the compile itself is not in question.

There are a few edge cases to keep in mind. The `Compilation` list cannot change after the compile, since `DiagnosticCollector.getDiagnostics()` returns an unmodifiable view of a collector that no other compile uses. `call()` returns a `Boolean` that unboxes into the `success` field. It is never null for a task that ran, so the unboxing is safe. `CALLS` is still static and still cleared just before the start and stop calls, which is unaffected by any of this.

Nothing outside the test file depends on these private helpers or on the removed test method's name, and no imports change, because `List`, `ArrayList`, `Diagnostic`, `DiagnosticCollector` and `JavaFileObject` are already imported. What the tests now pin down is javac's verdict per compile, a clean error list on success, isolation between compiles, and the behaviour for a package with no annotation.

@@ -57,13 +57,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What one compile of the plug-in package gives: javac's result, its diagnostics and the activator's path. */
+	private static final class Compilation {
+		final boolean success;
+		/** Only this compile's diagnostics, in the order javac reported them. */
+		final List<Diagnostic<? extends JavaFileObject>> diagnostics;
+		/** The path the processor would write to; it may not exist. */
+		final File activator;
+
+		Compilation(boolean success, List<Diagnostic<? extends JavaFileObject>> diagnostics, File activator) {
+			this.success = success;
+			this.diagnostics = diagnostics;
+			this.activator = activator;
+		}
+
+		/** The messages of the given kind, in the order javac reported them. */
+		List<String> messages(Diagnostic.Kind kind) {
+			final List<String> messages = new ArrayList<>();
+			for (Diagnostic<?> d : diagnostics) {
+				if (d.getKind() == kind) {
+					messages.add(d.getMessage(null));
+				}
+			}
+			return messages;
+		}
+	}
+
+	private Compilation compile(String attributes) throws IOException {
+		return compilePackage("@" + ANNOTATION + "(" + attributes + ") package plugin;");
+	}
+
 	/**
-	 * JUnit makes a new instance for each test, but the compiles within one test all add to this
-	 * collector.
+	 * Compiles the plug-in package with the given package-info text. Each call collects its own
+	 * diagnostics, so one compile's messages never satisfy a check on another.
 	 */
-	private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-
-	private File compile(String attributes) throws IOException {
+	private Compilation compilePackage(String packageInfo) throws IOException {
 		final File src = tmp.newFolder();
 		final File out = tmp.newFolder();
 		final List<File> files = new ArrayList<>();
@@ -71,17 +99,18 @@
 		for (String[] source : PLUGIN) {
 			files.add(write(src, source[0], "package plugin; " + source[1]));
 		}
-		files.add(write(src, "package-info", "@" + ANNOTATION + "(" + attributes + ") package plugin;"));
-
+		files.add(write(src, "package-info", packageInfo));
+
+		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		final StandardJavaFileManager fileManager = javac.getStandardFileManager(null, null, null);
 		// The processor path is the test's class path, and --release 8 matches the processor's
-		// RELEASE_8. The call's result is ignored: failure shows as a missing class file.
-		javac.getTask(null, fileManager, diagnostics,
+		// RELEASE_8. The call's result is kept: an error reported by the processor fails it.
+		final boolean success = javac.getTask(null, fileManager, diagnostics,
 				Arrays.asList("--release", "8", "-d", out.getPath(), "-processorpath", System.getProperty("java.class.path")),
 				null, fileManager.getJavaFileObjectsFromFiles(files)).call();
-		// The path the processor would write to; it may not exist.
-		return new File(out, "plugin/AnnotationActivator.class");
+		return new Compilation(success, diagnostics.getDiagnostics(),
+				new File(out, "plugin/AnnotationActivator.class"));
 	}
 
 	private static File write(File src, String name, String text) throws IOException {
@@ -91,21 +120,29 @@
 	}
 
 	private void assertNoActivator(String attributes, Diagnostic.Kind kind, String message) throws IOException {
-		assertFalse(attributes, compile(attributes).exists());
+		final Compilation compilation = compile(attributes);
+		assertFalse(attributes, compilation.activator.exists());
+		// An error fails the compile; a note alone leaves it successful.
+		assertEquals(compilation.diagnostics.toString(), kind != Diagnostic.Kind.ERROR, compilation.success);
 		boolean found = false;
-		for (Diagnostic<?> d : diagnostics.getDiagnostics()) {
+		for (String m : compilation.messages(kind)) {
 			// Matched by suffix because messages begin with the annotation and package names.
-			found |= kind == d.getKind() && d.getMessage(null).endsWith(message);
-		}
-		assertTrue(diagnostics.getDiagnostics() + " lacks " + message, found);
+			found |= m.endsWith(message);
+		}
+		assertTrue(compilation.diagnostics + " lacks " + message, found);
 	}
 
 	@Test
 	public void generatesTheBundleActivator() throws Exception {
-		final File activator = compile("serviceActivator = plugin.Activator.class, "
+		final Compilation compilation = compile("serviceActivator = plugin.Activator.class, "
 				+ "require = @" + ANNOTATION + ".Require(type = java.lang.Runnable.class), "
 				+ "provide = " + PROVIDE + ", implementation = @" + ANNOTATION + ".Implementation(type = plugin.ServiceImpl.class))");
-		assertTrue(diagnostics.getDiagnostics().toString(), activator.exists());
+		final File activator = compilation.activator;
+		assertTrue(compilation.diagnostics.toString(), activator.exists());
+		assertTrue(compilation.diagnostics.toString(), compilation.success);
+		// A clean run reports no error at all, not just none that blocks the class file.
+		final List<String> errors = compilation.messages(Diagnostic.Kind.ERROR);
+		assertTrue(errors.toString(), errors.isEmpty());
 
 		// The test's loader is the parent, so BundleActivator and the API types are shared and the
 		// cast succeeds. The URL is the output root, two levels above the class file.
@@ -130,12 +167,20 @@
 	}
 
 	@Test
-	public void rejectsWrongServices() throws IOException {
+	public void rejectsAnImplementationOfAnotherType() throws IOException {
 		assertNoActivator("serviceActivator = plugin.Activator.class, provide = " + PROVIDE
 				+ ", implementation = @" + ANNOTATION + ".Implementation(type = plugin.Other.class))",
 				Diagnostic.Kind.ERROR, "[provide] expected implementation of Service: plugin.Other");
+	}
+
+	@Test
+	public void rejectsADuplicateProvide() throws IOException {
 		assertNoActivator("serviceActivator = plugin.Activator.class, provide = {" + PROVIDE + "), " + PROVIDE + ")}",
 				Diagnostic.Kind.ERROR, "[provide] duplicate type registration: plugin.Service");
+	}
+
+	@Test
+	public void rejectsAServiceActivatorThatImplementsNothing() throws IOException {
 		assertNoActivator("serviceActivator = plugin.Other.class", Diagnostic.Kind.ERROR,
 				"[serviceActivator] must implement fr.alnetix.viewshell.api.activation.IServiceActivator: plugin.Other");
 	}
@@ -145,4 +190,17 @@
 		assertNoActivator("serviceActivator = plugin.Activator.class, bundleActivatorGenerated = false",
 				Diagnostic.Kind.NOTE, "is not enabled for this package.");
 	}
+
+	@Test
+	public void leavesAPackageWithoutTheAnnotationAlone() throws IOException {
+		final Compilation compilation = compilePackage("package plugin;");
+		assertTrue(compilation.diagnostics.toString(), compilation.success);
+		assertFalse(compilation.diagnostics.toString(), compilation.activator.exists());
+		final List<String> errors = compilation.messages(Diagnostic.Kind.ERROR);
+		assertTrue(errors.toString(), errors.isEmpty());
+		// Not asking for an activator is not the same as turning generation off.
+		for (String note : compilation.messages(Diagnostic.Kind.NOTE)) {
+			assertFalse(note, note.endsWith("is not enabled for this package."));
+		}
+	}
 }
